The UPI status reply body offers its amount only as text, so a listener checking it against the requested sum sees "100" and "100.00" as different. Make the amount available as a decimal number, null when missing or unreadable, leaving the existing text value and JSON unchanged.

On success the callback hands the whole parsed reply to the listener through upiStatusSuccess, so the body is where a listener looks for what was actually paid. Today getAmount returns the String exactly as it is held, and that is the only form on offer. Anyone who wants to compare it with the sum they asked for has to convert it first, and a plain string comparison goes wrong as soon as the number of decimals differs.

I want the conversion to sit next to getAmount, in a separate method called amountAsDecimal. Changing the return type of getAmount would break code that treats it as text, and it could change what gets serialized. BigDecimal suits money better than double, because it keeps the decimal digits exactly. The name matters too: the comment above getAmount notes that even unannotated getters are tied to JSON keys, so a new method with a get prefix would probably appear as an extra property when the object is written. Without the prefix, Jackson's default detection passes it by and no further annotation is needed.

Take a reply with "100.00" checked against a requested "100". Under the present code the only comparison is between two strings, and equals gives false. With the new method, compareTo against new BigDecimal("100") gives 0. Callers should use compareTo rather than equals, since BigDecimal's equals also looks at scale. Surrounding spaces are trimmed, so " 250.5 " becomes 250.5.

An absent amount gives null, and so does text that BigDecimal rejects, such as an empty string or "1,000.00". I prefer null to an exception here because the payment has already succeeded by the time a listener reads this, and the raw text stays available from getAmount. A test should pin down the "100.00" comparison, null for both the absent and the unreadable case, and that serializing the body gains no new key.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.UpiApiResHead;
+
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -81,6 +83,20 @@
             return amount;
         }
 
+        // Amount as a number, so that "100" and "100.00" can be matched with compareTo. Null when
+        // the amount is absent or cannot be read as a number; getAmount still has the raw text.
+        // The name has no get prefix so that Jackson does not take it for a property.
+        public BigDecimal amountAsDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @JsonProperty("BankSDKName")
         public String getBankSDKName() {
             return bankSDKName;
